The version-check tests stop short of the boundary they describe. A companion at 325 is only tried with synchronize, and nothing shows that a companion at 326 actually gets past the check to the login screen. Both sides of the minimum version should be pinned.

The old-companion test installs version 325, runs the synchronize step, and checks that the "Task app required" dialog appears. It then presses Cancel and checks for a cancelled result and an empty device.sent. The class header says 326 passes the check, but the tests never show that. At 326 they only look at the bare op step, unknown operations, the changelog and the upgrade path. If the minimum were accidentally raised to 327, every current test would still pass, because none of them expects 326 to reach the login screen.

I want to pin both sides of the check with the same operation. On the low side, the 325 test also runs authenticate and expects the update dialog without AuthenticatorActivity. This mirrors the missing-companion test and shows that the refusal does not depend on which operation started Welcome. I put it after the device.sent check, so the comment about Cancel sending nothing stays true and its assertion is unchanged. The noOrUnknown loop calls steps twice in one test, so a later steps call probably starts Welcome afresh.

On the high side, a new test installs 326 and runs authenticate, expecting AuthenticatorActivity and no dialog at all. The catch is the upgrade changelog. The upgrade test shows that a low stored current_version puts the Changelog dialog in front of the login screen. I don't want this test to depend on what a missing stored version means, so I seed current_version with 126. That is the value the upgrade test shows being written after the changelog, so no upgrade is pending. I check for the absence of any "dialog:" text rather than only the update dialog, so a stray changelog would also fail the test.

With 325 and authenticate, the output contains "dialog: Task app required" and no AuthenticatorActivity. With 326, a stored version of 126 and authenticate, the output contains AuthenticatorActivity and no "dialog:" at all. No new imports are needed, since SharedPreferences, Context, Constants and RuntimeEnvironment are already used.

@@ -49,6 +49,11 @@
         assertTrue(shown, shown.contains("result to the companion: RESULT_CANCELED"));
         // Cancel sends nothing on, so device.sent stays empty.
         assertTrue(device.sent.isEmpty());
+
+        // The refusal does not depend on the operation: authenticate is turned away as well.
+        shown = steps("authenticate");
+        assertTrue(shown, shown.contains("dialog: Task app required"));
+        assertFalse(shown, shown.contains("AuthenticatorActivity"));
     }
 
     @Test
@@ -93,4 +98,17 @@
         assertFalse(steps("syncSettings").contains("Changelog"));
         assertEquals(5L, prefs.getLong(Constants.LAST_TASK_SYNC, 0));
     }
+
+    @Test
+    public void theMinimumCompanionPassesStraightToTheLogin() throws Exception {
+        install(326);
+        // A stored version of 126 means no upgrade is pending, so no changelog stands in the way.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt("current_version", 126).commit();
+
+        String shown = steps("authenticate");
+        assertFalse(shown, shown.contains("dialog:"));
+        assertTrue(shown, shown.contains("AuthenticatorActivity"));
+    }
 }
